The dividers between album groups do not line up with the headers they belong to. A divider's position assumes a fixed header height, although the list reserves space using the header's measured height, so any difference puts the line inside the header or over the entry above it. The line also ignores item translation, and the sticky header covers it while the next group pushes that header up. Each divider should sit directly above its group's header in all these cases, so that group boundaries stay readable. The space reserved for each header must stay as it is.

The space above a group's first entry is computed in one way and the divider inside it in another. getItemOffsets measures an inflated header through createHeaderView and adds dividerHeight for every position except 0. onDraw takes the headerHeight field instead, which is the dp_44 dimension, and subtracts it from child.top. The two agree only when the inflated header happens to measure exactly that dimension.

Suppose dp_44 resolves to 132 px, the header measures 150 px and the group's first entry has its top at 500. The offset is 152, so the reserved band runs from 348 to 500, with the header belonging at 350 to 500. The present code draws the divider from 366 to 368, which is inside the header's area, so a header painted on top hides it. If the measured height is used instead, the divider runs from 348 to 350, exactly the two pixels reserved for it. A header shorter than 132 px has the opposite problem: the line lands above the reserved band, where the previous entry is.

The second mismatch is the coordinate. The push logic in onDrawOver reads nextChild.y, which includes translation, while onDraw reads child.top, which does not. If the entry at 500 is animating with a translation of 40, its header belongs above 540 but the divider stays where it was. With child.y and a 150 px header, the divider starts at 388 and moves with the entry. I convert y with toInt, as the push logic does, so both round the same way.

The third case goes wrong even when the heights agree. During a push, nextTop subtracts the incoming header's height and the sticky header's height, but not the divider reserved between them. With nextChild at y 200 and both headers 132 px tall, nextTop is -64 and the sticky header ends at 68. The incoming header starts at 68 and its divider occupies 66 to 68, so the sticky header covers the line. Subtracting the two divider pixels as well gives -66, the sticky header ends at 66, and the divider remains visible between the headers. The push also begins two pixels earlier: at y 265 the present result is 1 and nothing moves, whereas the new result is -1.

All three calculations need the same quantity, namely the measured header plus its divider where there is one. I put that in a single private helper and call it from getItemOffsets, onDraw and the push logic. The rule for position 0 then lives in one place, and getItemOffsets still returns 134 for a 132 px header at position 5 and 132 at position 0. The headerHeight field has no remaining purpose, so it goes, together with the comment that describes the split.

I considered keeping the dimension and forcing the offsets to match it, but that would change the reserved space and could clip a header that measures taller. I also considered deriving the divider from the decorated bounds that RecyclerView keeps for each child. That avoids a measurement, but those bounds combine the insets of every attached decoration, so another decoration could shift the line. The cost of my choice is that onDraw now builds one header view for each divider it draws. The push logic already builds headers while drawing, so this follows the existing approach, though it does add work on each pass.

GridRvItemDecoration extends this class, so it picks up the new behaviour wherever it does not override these methods. If it reserves its own offsets without room for a divider, the push would leave a two-pixel gap above the incoming header there. That still has to be checked in the grid layout. The helper is private and no existing signature changes, so AlbumsFragment and the touch listener's call to createHeaderView are unaffected.

A test should use a header whose measured height differs from dp_44 and check that the divider fills the top two pixels of the reserved band. It should also cover a translated entry and a push with nextChild at 200, where the sticky header's top must be -66. Finally, it should pin the offsets for position 0 and for a later group start, since those must not move.

@@ -31,13 +31,8 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Only onDraw uses this fixed value to place dividers; offsets and overlays use the measured
-     * height of an inflated header.
-     */
-    private val headerHeight = context.resources.getDimensionPixelSize(R.dimen.dp_44) // 头部高度
-    /**
-     * Pixels, added to the offset of every header except position 0, matching onDraw, which skips
-     * position 0.
+     * Pixels, reserved above every header except position 0, matching onDraw, which skips
+     * position 0. headerSpace adds it to the measured header height.
      */
     private val dividerHeight = 2
     private val dividerPaint = Paint().apply {
@@ -65,10 +60,7 @@
 
         // 判断是否为头部位置
         val offset = if (isHeaderPosition(itemPosition)) {
-            val headerHeight = createHeaderView(parent, itemPosition).height
-            // Example: a header measuring 132 px above position 5 reserves 134; at position 0 it
-            // reserves 132.
-            if (itemPosition != 0) headerHeight + dividerHeight else headerHeight
+            headerSpace(parent, itemPosition)
         } else {
             0
         }
@@ -90,8 +82,10 @@
 
             if (isHeaderPosition(position)) {
                 // 绘制头部上方的分隔线
-                val dividerTop = child.top - headerHeight - dividerHeight
-                val dividerBottom = child.top - headerHeight
+                // The divider fills the top of the reserved space. child.y includes translation,
+                // so the divider moves together with the header drawn in onDrawOver.
+                val dividerTop = child.y.toInt() - headerSpace(parent, position)
+                val dividerBottom = dividerTop + dividerHeight
                 c.drawRect(
                     0f,
                     dividerTop.toFloat(),
@@ -128,8 +122,9 @@
                 val groupKey = adapter.getGroupKey(position)
                 var pushed = false
                 // Only the first later visible child of another group counts. Example: that child
-                // at y 200 with both headers 132 gives 200 - 264 = -64, so the sticky header is
-                // drawn at -64 with its bottom touching the incoming header.
+                // at y 200 with both headers 132 gives 200 - (134 + 132) = -66, so the sticky
+                // header is drawn at -66 with its bottom touching the divider above the incoming
+                // header, which stays visible.
                 for (j in 1 until childCount) {
                     val nextChild = parent.getChildAt(j)
                     val nextPosition = parent.getChildAdapterPosition(nextChild)
@@ -138,7 +133,7 @@
                     }
                     if (groupKey != adapter.getGroupKey(nextPosition)) {
                         val nextTop = nextChild.y.toInt() -
-                                (createHeaderView(parent, nextPosition).height + headerView.height)
+                                (headerSpace(parent, nextPosition) + headerView.height)
                         if (nextTop < 0) {
                             top = nextTop
                             pushed = true
@@ -179,6 +174,17 @@
         val groupKey = adapter.getGroupKey(position)
         val previousKey = adapter.getGroupKey(position - 1)
         return groupKey != previousKey
+    }
+
+    /**
+     * 计算头部及其上方分隔线占用的高度
+     */
+    private fun headerSpace(parent: RecyclerView, position: Int): Int {
+        // Offsets, dividers and the push effect all use this value, so they cannot drift apart.
+        // Example: a header measuring 132 px above position 5 takes 134; at position 0, which has
+        // no divider, it takes 132.
+        val headerHeight = createHeaderView(parent, position).height
+        return if (position != 0) headerHeight + dividerHeight else headerHeight
     }
 
     /**
